Reading the "response" part of a tag batch reply only works when that value is a well-formed array whose items all parse cleanly. If the server sends null, a single value or an object there, the reader keeps scanning the rest of the reply for a closing bracket. That swallows fields the reply still needs, and at the end of input it can loop forever. If one item fails to parse part-way through, the reader resumes inside that item and can lose or misread the items after it. A non-array "response" should give an empty result, and a broken item should cost only itself.

Today `parseStream` handles the "response" field with a single loop, `while (jp.nextToken() != JsonToken.END_ARRAY)`. Each pass hands the parser to `BatchResponse.parse(jp)`. If that throws, the stack trace is printed and the item is dropped. The comment above the loop describes the approach honestly: nothing is checked before the loop, and the loop stops at the first END_ARRAY it meets. That assumes two things. The value under "response" is an array, and every item leaves the parser exactly at its own end.

Neither assumption is enforced. Take a reply like {"response": null, "meta": {...}}. The first `nextToken()` moves past the null and into the fields that follow. `BatchResponse.parse` is then called on tokens that belong to other parts of the reply, and the loop only stops if some unrelated array happens to close later. If none does, Jackson returns null once the root object is closed. Null is never END_ARRAY, so the loop spins forever, calling `parse` with no token. Even when it does stop, it has eaten fields that the streaming framework would otherwise deliver to this method under their own names.

The second weakness shows up with an item like {"a":1,"b":{...}} where `parse` throws after reading "a". The parser is left inside that object. The next `nextToken()` yields a field name or the start of "b", so the loop treats leftovers as new items. An END_ARRAY inside the broken item would end the whole list early, and the real following items would never be read.

My plan has two parts. First, before the loop I check the current token. If it is still the FIELD_NAME, I step onto the value. Any value other than START_ARRAY is then consumed with `skipChildren()`, which does nothing for a scalar or null and skips a whole object. The method then stores an empty list and returns. I store an empty list rather than leaving the list unset because the current code always calls `setBatchResponseList` once "response" has been seen, and the caller in the tag fragment probably relies on getting a list back. The loop condition also tests for a null token, so end of input ends the loop in every case.

Second, for resynchronising after a failed item I rely on Jackson's own parsing context rather than counting braces by hand. While the parser sits on START_ARRAY, `getParsingContext()` is the array's context. Every item, once fully read, leaves the parser back in that same context instance. Inside an item, including right on its START_OBJECT, the context is a child. So after an exception I call `nextToken()` until the context is the array's again, stopping early if input runs out. For a scalar item the context already matches and nothing moves. I only do this on exception. A `parse` that returns normally is trusted exactly as before, so well-formed replies produce the same list in the same order.

This needs the `JsonStreamContext` import from the same Jackson package the file already uses. The class header comment and the comment above the loop both have to change, because the header only describes an array value and the loop comment says that parsing simply runs to the first END_ARRAY. If the exception came from malformed JSON, the resync can hit the same error again. It then surfaces as the IOException the method already declares, which is better than silently misreading the rest.

Concretely: with "response": null the present code reads into the following fields and may never return. With the new lines the list is empty and the parser stays on the null value. With [{"a":1,"b":[2]},{"a":3}] and a failure after "a", the present code treats "b", the inner array and what follows as items, and stops at the inner "]", losing the second item. With the new lines it skips to the first item's closing brace and parses {"a":3} normally.

A test should pin down several cases: null, a scalar and an object under "response", each giving an empty list and not consuming the next field; a clean array giving the same list as before; an item that throws mid-way, with the following item still parsed; and a parser positioned on the field name rather than on the array.

@@ -2,7 +2,8 @@
  * Sends a batch of tag operations as a POST whose params carry a "batch" value, and streams the
  * reply into a TagBatchResponse. loadBatch() stores the batch string and reloads. Subclasses
  * supply only the request path. parseStream() reads the "response" value as an array of
- * BatchResponse items.
+ * BatchResponse items; a value that is not an array gives an empty list, and an item that fails
+ * to parse is skipped whole so the items after it still line up.
  */
 package com.wellaza.android.api.request;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonStreamContext;
 import org.codehaus.jackson.JsonToken;
 
 public abstract class FetchTagBatchRequest extends AbstractStreamingRequest {
@@ -68,14 +70,37 @@
 
             List<BatchResponse> batchResponseList = new ArrayList<BatchResponse>();
 
-            // No nextToken() is called before this loop. The first iteration moves onto the
-            // array's first token, and the loop stops at the first END_ARRAY it reaches.
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
+            // The parser may still sit on the field name, or already on its value.
+            JsonToken valueToken = jp.getCurrentToken();
+            if (valueToken == JsonToken.FIELD_NAME) {
+                valueToken = jp.nextToken();
+            }
+            if (valueToken != JsonToken.START_ARRAY) {
+                // null, a scalar or an object: consume just this value and report no items,
+                // instead of reading on through the rest of the reply looking for END_ARRAY.
+                jp.skipChildren();
+                batchResponse.setBatchResponseList(batchResponseList);
+                return;
+            }
+            // The context of the array itself; every fully read item ends back in it.
+            JsonStreamContext arrayContext = jp.getParsingContext();
+
+            // Each iteration moves onto the next item's first token. The loop stops at the
+            // array's END_ARRAY, or at end of input.
+            JsonToken itemToken;
+            while ((itemToken = jp.nextToken()) != JsonToken.END_ARRAY && itemToken != null) {
                 BatchResponse itemResponse = null;
                 try {
                     itemResponse = BatchResponse.parse(jp);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Move past whatever is left of the broken item so the next token read
+                    // belongs to the following item, not to the middle of this one.
+                    while (jp.getParsingContext() != arrayContext) {
+                        if (jp.nextToken() == null) {
+                            break;
+                        }
+                    }
                 }
                 // Items that fail to parse or come back null are dropped, so the list can be
                 // shorter than the array.
